Each financing request sends the user code twice, but the two values can differ if the session changes while the request is being put together. The call can also fail with "No session" after the user was already read. Every request should carry a single user code throughout, with unchanged results in a stable session.

The private property `user` has a getter, so each mention of it reads `session.userCode` again. All four calls mention it twice in one argument list: once right after `abi`, and once right after `session.channel`. Nothing ties the two reads together. The session is a shared object that probably gets rewritten at login and logout, possibly on another thread, so a change can fall between the reads.

Suppose `session.userCode` is "A1" at the first read and "B2" at the second. At present `getProgressivi(5L)` passes "A1" after `abi` and "B2" after the channel, so a single request names two users. If the code becomes null between the reads, the second read throws `IllegalStateException("No session")`, although the first one had succeeded. With the new lines, `user.let { userCode -> ... }` reads the code once and passes "A1" to both places in either case. When the code is null from the start, the same exception with the same message is still thrown before the request is made.

I keep the getter, because the data source must follow whoever is logged in when a call starts. Storing the code in the constructor would freeze it for the lifetime of the object, which would be wrong after a new login. `let` is inline, so the suspending API call can stay inside the lambda and the functions keep their signatures. I name the value `userCode` instead of shadowing `user`, so that a later reader can see which of the two goes back to the session. A comment on the getter explains why the calls take the value once.

This does not make the whole session atomic. `abi` appears once per request, so it cannot disagree with itself, but it is still a separate read and could belong to a newer session than the user code. Closing that gap would need the session to hand out both values together, which is a change for `CacheDataSource` and not for this class. A logout in mid-assembly may also now let a request go out where the second read used to throw; the server probably rejects it. A test should use a session whose `userCode` gives "A1" and then "B2", and check for each of the four functions that the API receives "A1" in both places. A second case should pin down the "No session" exception for a null code.

@@ -15,27 +15,31 @@
  */
 class MortgageDataSource(private val api: FinancingApi, val session: CacheDataSource) {
     private val abi get() = session.abi ?: throw IllegalStateException("No session")
+    /**
+     * Read anew from the session at each access. A request sends the user code twice, so each call
+     * below takes it once and passes that value to both places.
+     */
     private val user get() = session.userCode ?: throw IllegalStateException("No session")
     private fun op() = UUID.randomUUID().toString()
 
     /** The contracts: mortgages only ([mutui] true), loans only (false) or both (null). */
-    suspend fun getParametri(mutui: Boolean?): ParametriFinanziamenti? = ResponseUtils.handleResponse(api.getParametersTypology(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
+    suspend fun getParametri(mutui: Boolean?): ParametriFinanziamenti? = user.let { userCode -> ResponseUtils.handleResponse(api.getParametersTypology(
+        abi, userCode, op(), session.channel, userCode, session.language, session.clientId.orEmpty(), "", "", "Android", "",
         session.deviceId.orEmpty(), mutui, session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    )) }
 
-    suspend fun getProgressivi(codiceRapporto: Long): List<Int>? = ResponseUtils.handleResponse(api.getProgressiveNumbers(
-        abi, user, codiceRapporto, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "",
+    suspend fun getProgressivi(codiceRapporto: Long): List<Int>? = user.let { userCode -> ResponseUtils.handleResponse(api.getProgressiveNumbers(
+        abi, userCode, codiceRapporto, op(), session.channel, userCode, session.language, session.clientId.orEmpty(), "", "",
         "Android", "", session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    )) }
 
-    suspend fun getAmmortamento(codiceRapporto: Long, progressivo: Int): RateFinanziamento? = ResponseUtils.handleResponse(api.getAmortization(
-        abi, user, codiceRapporto, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "",
+    suspend fun getAmmortamento(codiceRapporto: Long, progressivo: Int): RateFinanziamento? = user.let { userCode -> ResponseUtils.handleResponse(api.getAmortization(
+        abi, userCode, codiceRapporto, op(), session.channel, userCode, session.language, session.clientId.orEmpty(), "", "",
         "Android", "", session.deviceId.orEmpty(), progressivo, session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    )) }
 
-    suspend fun getEsteso(codiceRapporto: Long, progressivo: Int): FinanziamentoEsteso? = ResponseUtils.handleResponse(api.getExtendedFinancing(
-        abi, user, codiceRapporto, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "",
+    suspend fun getEsteso(codiceRapporto: Long, progressivo: Int): FinanziamentoEsteso? = user.let { userCode -> ResponseUtils.handleResponse(api.getExtendedFinancing(
+        abi, userCode, codiceRapporto, op(), session.channel, userCode, session.language, session.clientId.orEmpty(), "", "",
         "Android", "", session.deviceId.orEmpty(), progressivo, session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    )) }
 }
